When the promocode sheet cannot be bound because its view lacks required children, the error names only the first missing child. If a layout lacks several of them, each has to be found by fixing one, running the screen again and reading the next failure. The failure should name every required child that is absent, in one message and in the order in which they are looked up. A layout lacking a single child must give the same text as today, and a complete layout must bind as it does now.

Case 3 takes the fragment's contentView and looks up four children in a chain of nested checks: handle, ivClose, promocodeContent and promocodeInput. Before each lookup the local i4 is set to the id about to be searched for. The first null result falls out of the chain, and i4 then supplies the one resource name appended to "Missing required view with ID: ". The search never goes past the first gap, so the message cannot say anything about the children after it.

That is a poor fit for how such a failure arises. A single missing id is usually a typo or a rename, but a wrong layout, or a variant that has not kept up, tends to lack several ids at once. PromocodeFragment hands this function to its viewBinding delegate with case id 3, so the failure probably surfaces while the sheet is being opened, and every round of fixing one id means opening it again. All the information needed is already in the view tree when the error is raised.

Take a content view that has handle and promocodeContent but neither ivClose nor promocodeInput. Today the chain stops at ivClose, and the text is "Missing required view with ID: " followed by the ivClose resource name, with no hint of promocodeInput. With the change the same view gives that prefix, the ivClose resource name, a comma and a space, and then the promocodeInput resource name. A view lacking only promocodeInput gives the prefix and that one name both before and after, since the separator is written only between names.

I considered flattening the chain into four independent lookups that each record a gap. It would work, but it alters the path that succeeds, and it shifts what happens when a child is present with the wrong type. At the moment a wrongly typed ivClose fails its cast to ImageView as soon as it is reached, while a missing handle before it is reported as missing without that cast ever running. I would rather leave that order alone, so the nested checks and their casts stay, and only the part that builds the message changes.

So once the chain has failed, a second pass goes over the same four ids and collects the names of those that findChildViewById does not return. It lives in a small private static helper that takes the root and the ids, which keeps the loop out of an already deep case. The helper uses the same lookup call as the chain, so both agree on what counts as absent. It also compares plain views with null and casts nothing, so a later child of the wrong type cannot replace the missing-view message with a ClassCastException.

The helper can only return an empty string if every listed id is found. The failing path is reached only when at least one of those lookups gave null, and nothing between the chain and the helper touches the view tree, so there is always at least one name. This does rest on the id list matching the chain. I therefore keep the list directly below the lookups, where i4 used to carry the same ids, with a comment asking for the two to stay in step. The extra lookups cost nothing when binding succeeds, because the return comes first.

With i4 gone, the comments that explain it have to change as well, and the class comment should mention what case 3 does when it cannot build the binding. The branch for an absent contentView keeps its "Required value was null." text, as there is no tree to inspect there. The failure still goes through NullPointerFailures.throwNullPointer, so its kind does not change. Anything that matches on the whole message would see a longer text when several children are missing; I think that is unlikely, but it is the one difference outside code could notice.

A test should pin four things: a complete view still yields a PromocodeSheetBinding, a view lacking one child gives exactly the prefix and that name, a view lacking ivClose and promocodeInput gives both names in that order, and an empty container gives all four starting with handle. The case with a gap at the start and at the end is worth having too, since it shows that children found in between are skipped and that no stray separator appears.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is picked by caseId, which is fixed at construction. The
  * captured owner and the call argument are cast to different types in each case. Cases 0 to 2 act
  * on the UI and return Unit: binding a recycler item, showing a dialog, or switching a screen to
- * its error state. Case 3 builds a PromocodeSheetBinding from a fragment's view. Case 4 maps
- * BoundData to LiveData. Any other id combines a Triple with two fields of the owner.
+ * its error state. Case 3 builds a PromocodeSheetBinding from a fragment's view, or names every
+ * required child that the view lacks. Case 4 maps BoundData to LiveData. Any other id combines a
+ * Triple with two fields of the owner.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
     public MultiCaseFunction(Object obj, int i) {
         this.caseId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Lists the resource names of those ids that have no view below root. The names keep the order
+     * of ids and are separated by ", ".
+     */
+    private static String missingViewNames(View root, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -96,22 +115,15 @@
                 // Without a content view the helper is called with "Required value was null.".
                 if (view3 != null) {
                     BottomSlideViewKeyboardHelperContainer bottomSlideViewKeyboardHelperContainer = (BottomSlideViewKeyboardHelperContainer) view3;
-                    // tracks the id of the child being looked up, for the error message
-                    int i4 = com.apegroup.mcdonaldsrussia.R.id.handle;
                     // Children are looked up in this order: handle, ivClose, promocodeContent,
-                    // promocodeInput. The first missing one stops the search, and i4 then names it
-                    // in the error message. For example, a missing ivClose gives "Missing required
-                    // view with ID: " followed by the ivClose resource name.
+                    // promocodeInput. The first missing one stops the search.
                     View childView = ViewBindings.findChildViewById(view3, com.apegroup.mcdonaldsrussia.R.id.handle);
                     if (childView != null) {
-                        i4 = com.apegroup.mcdonaldsrussia.R.id.ivClose;
                         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view3, com.apegroup.mcdonaldsrussia.R.id.ivClose);
                         if (imageView != null) {
-                            i4 = com.apegroup.mcdonaldsrussia.R.id.promocodeContent;
                             // promocodeContent is only checked for presence and is not passed to
                             // the binding.
                             if ((FragmentContainerView) ViewBindings.findChildViewById(view3, com.apegroup.mcdonaldsrussia.R.id.promocodeContent) != null) {
-                                i4 = com.apegroup.mcdonaldsrussia.R.id.promocodeInput;
                                 PromocodeInputView promocodeInputView = (PromocodeInputView) ViewBindings.findChildViewById(view3, com.apegroup.mcdonaldsrussia.R.id.promocodeInput);
                                 if (promocodeInputView != null) {
                                     return new PromocodeSheetBinding(bottomSlideViewKeyboardHelperContainer, childView, imageView, promocodeInputView);
@@ -119,7 +131,17 @@
                             }
                         }
                     }
-                    NullPointerFailures.throwNullPointer("Missing required view with ID: ".concat(view3.getResources().getResourceName(i4)));
+                    // The error message names every missing child, not only the one that stopped the
+                    // search. Keep these ids in step with the lookups above. For example, missing
+                    // ivClose and promocodeInput give "Missing required view with ID: " followed by
+                    // both resource names, separated by ", ".
+                    int[] requiredIds = {
+                            com.apegroup.mcdonaldsrussia.R.id.handle,
+                            com.apegroup.mcdonaldsrussia.R.id.ivClose,
+                            com.apegroup.mcdonaldsrussia.R.id.promocodeContent,
+                            com.apegroup.mcdonaldsrussia.R.id.promocodeInput
+                    };
+                    NullPointerFailures.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view3, requiredIds)));
                 } else {
                     CoroutineErrors.error("Required value was null.");
                 }
